The blob outline can be built as a Geometry placed anywhere with any scale, including a negative scale to mirror it. The Android Path form can only be built at the origin, with integer width and height. A caller who wants the outline drawn at an offset, at a fractional size or mirrored into a Path has to build it at the origin and then transform it. Even then, the points do not exactly match the Geometry form.

The Path form should accept the same offset and per-axis scale as the scaled Geometry. Existing width-and-height calls must keep producing the same outline.

There are three builders with one set of control points. createScaledShape maps each unit coordinate u to x + u*scaleX and v to y + v*scaleY. buildDefaultPath takes only int width and height, converts them to floats w and h, and writes 0.xxx * w and 0.xxx * h straight into the Path. Its javadoc says so plainly: the origin is fixed at 0, and width and height act as scaleX and scaleY. So the Path flavour is a strict subset of what the Geometry flavour can express.

This leaves a gap for Path callers. Take a caller that wants the glyph at (10, 20) in a 100 by 50 box. With the scaled Geometry, the start lands at about (60.18, 70.00) and the notch at about (60.18, 30.04). With the Path, the best it can do today is buildDefaultPath(100, 50, path) and then shift the result afterwards. That needs a Matrix or an offset step that this class does not provide. It also cannot express a fractional size such as 37.5, because the parameters are ints. Mirroring needs a separate transform as well, while the Geometry form gets it from a negative scale.

I want a Path builder that takes float x, y, scaleX and scaleY in the same order as createScaledShape and writes into a caller's Path. buildDefaultPath then becomes a thin forward: origin 0, with the width and height converted to float as the scales. An alternative would be to keep the int builder as it is and add a second copy. That would give two nearly identical twenty-line bodies of literals that can drift apart. Routing the int builder through the float one keeps a single Path body.

Forwarding must not change what existing callers get. The icon painter passes the same int for both sides, and a later transform would be one more float step that can round. Direct computation avoids that.

For the default path, every coordinate was previously c * w. It becomes 0.0F + c * w, which is exactly the same float, because adding positive zero to a finite product other than -0.0 does not change it. The start was h * 0.99999994F and becomes 0.0F + 0.99999994F * h, and multiplication commutes exactly. So for width 200 and height 100, the start stays at about (100.37, 100.0) and the notch at about (100.37, 20.08), bit for bit.

Inside the new body, I mirror the sharing that createScaledShape and the old Path body already use. startX serves both the start and the notch x, and startY is reused so the last cubic and the lineTo close on the same float point as the moveTo. A leftX of x + scaleX * 0.0F serves the two control points and the end point on the left edge. lobeTopY is shared by the control points around each lobe top and reassigned for the right lobe, as before. A notchY is shared by the notch and the right-edge end point, exactly as in the scaled Geometry.

With this sharing, the path for (10, 20, 100, 50) uses the same float expressions as createScaledShape(10, 20, 100, 50), so the two forms agree. The rewind at the top stays, so repeated calls on one Path still replace the outline rather than stack it. The trailing lineTo and close stay where they are.

Edge cases follow the Geometry form. A negative scale mirrors the outline on that axis. A zero scale collapses it to a line, which Path accepts. With a negative int width in the default path, the left-edge x moves from -0.0 to 0.0, which draws identically.

The file's header comment describes the Path form as sized to a width and height only, so it needs to mention the offset-and-scale variant too. The javadoc on buildDefaultPath stays true as written. The instance buildPath override keeps forwarding to buildDefaultPath, since that is the signature the base class defines.

A test should pin three things. First, buildDefaultPath(200, 100, path) yields the same moveTo point and curves as before. Second, buildScaledPath(10, 20, 100, 50, path) starts at about (60.18, 70.00), matching the Geometry form. Third, a negative scaleX puts the right lobe's top on the left of the notch.

@@ -3,8 +3,9 @@
  * 1.0), climbs the left side to a rounded lobe near the top edge, and dips into a notch at (0.502,
  * 0.201). It then rises over a second lobe and comes down the right side back to the bottom point.
  * The same seventeen cubic curves come out in three forms: a Geometry in unit coordinates, a
- * Geometry offset and scaled, and an Android Path sized to a width and height. The instance
- * overrides only forward to the static builders, so both ways of calling give the same points.
+ * Geometry offset and scaled, and an Android Path that is either sized to a width and height or
+ * offset and scaled like the second Geometry. The instance overrides only forward to the static
+ * builders, so both ways of calling give the same points.
  */
 package app.glyph;
 
@@ -147,35 +148,58 @@
      * height 100 the start is at about (100.37, 100.0) and the notch at about (100.37, 20.08).
      */
     public static final void buildDefaultPath(int width, int height, Path path) {
+        buildScaledPath(0.0F, 0.0F, (float)width, (float)height, path);
+    }
+
+    /**
+     * Path counterpart of createScaledShape: each unit coordinate u maps to x + u*scaleX and v to
+     * y + v*scaleY, and a negative scale mirrors the outline on that axis. For x 10, y 20, scaleX
+     * 100 and scaleY 50 the start lands at about (60.18, 70.00), the same as the Geometry form.
+     */
+    public static final void buildScaledPath(float x, float y, float scaleX, float scaleY, Path path) {
         // Clears any earlier contours, so repeated calls on the same Path do not stack outlines.
         path.rewind();
-        float w = (float)width;
-        float startX = 0.50183487F * w;
-        float h = (float)height;
-        float startY = h * 0.99999994F;
+        float startX = x + 0.50183487F * scaleX;
+        float startY = y + 0.99999994F * scaleY;
         path.moveTo(startX, startY);
-        path.cubicTo(0.4828742F * w, 0.9373174F * h, 0.45581F * w, 0.87848604F * h, 0.4206422F * w, 0.82350594F * h);
-        path.cubicTo(0.3854736F * w, 0.7685259F * h, 0.3174308F * w, 0.68313444F * h, 0.21651377F * w, 0.56733066F * h);
-        path.cubicTo(0.14250764F * w, 0.48233765F * h, 0.096941896F * w, 0.42841998F * h, 0.07981651F * w, 0.4055777F * h);
-        path.cubicTo(0.05168196F * w, 0.36839378F * h, 0.031345565F * w, 0.33426362F * h, 0.018807339F * w, 0.30318725F * h);
-        path.cubicTo(0.006269113F * w, 0.27211225F * h, 0.0F * w, 0.24063814F * h, 0.0F * w, 0.20876494F * h);
-        path.cubicTo(0.0F * w, 0.14980148F * h, 0.022629969F * w, 0.10039909F * h, 0.06788991F * w, 0.060557768F * h);
+        path.cubicTo(x + 0.4828742F * scaleX, y + 0.9373174F * scaleY, x + 0.45581F * scaleX, y + 0.87848604F * scaleY,
+                x + 0.4206422F * scaleX, y + 0.82350594F * scaleY);
+        path.cubicTo(x + 0.3854736F * scaleX, y + 0.7685259F * scaleY, x + 0.3174308F * scaleX, y + 0.68313444F * scaleY,
+                x + 0.21651377F * scaleX, y + 0.56733066F * scaleY);
+        path.cubicTo(x + 0.14250764F * scaleX, y + 0.48233765F * scaleY, x + 0.096941896F * scaleX, y + 0.42841998F * scaleY,
+                x + 0.07981651F * scaleX, y + 0.4055777F * scaleY);
+        path.cubicTo(x + 0.05168196F * scaleX, y + 0.36839378F * scaleY, x + 0.031345565F * scaleX, y + 0.33426362F * scaleY,
+                x + 0.018807339F * scaleX, y + 0.30318725F * scaleY);
+        float leftX = x + scaleX * 0.0F;
+        path.cubicTo(x + 0.006269113F * scaleX, y + 0.27211225F * scaleY, leftX, y + 0.24063814F * scaleY, leftX,
+                y + 0.20876494F * scaleY);
+        path.cubicTo(leftX, y + 0.14980148F * scaleY, x + 0.022629969F * scaleX, y + 0.10039909F * scaleY, x + 0.06788991F * scaleX,
+                y + 0.060557768F * scaleY);
         // Same control-point sharing as in the Geometry form; the variable is reassigned below for
         // the right lobe.
-        float lobeTopY = h * 0.00079785025F;
-        path.cubicTo(0.113149844F * w, 0.020718168F * h, 0.16911314F * w, lobeTopY, 0.23577982F * w, 0.0007968127F * h);
-        path.cubicTo(0.30305812F * w, lobeTopY, 0.36146748F * w, 0.021514982F * h, 0.41100916F * w, 0.062948205F * h);
-        path.cubicTo(0.44831765F * w, 0.093758985F * h, 0.47859287F * w, 0.13970852F * h, startX, 0.20079681F * h);
-        path.cubicTo(0.52201796F * w, 0.14077094F * h, 0.5504583F * w, 0.09508701F * h, 0.58715594F * w, 0.063745014F * h);
-        lobeTopY = h * 1.0375165E-6F;
-        path.cubicTo(0.63791966F * w, 0.021249376F * h, 0.6966353F * w, lobeTopY, 0.76330274F * w, 0.0F * h);
-        path.cubicTo(0.829357F * w, lobeTopY, 0.8853203F * w, 0.019788554F * h, 0.93119264F * w, 0.05936255F * h);
-        path.cubicTo(0.9770634F * w, 0.09893827F * h, 0.9999992F * w, 0.14608303F * h, 1.0F * w, 0.20079681F * h);
-        path.cubicTo(0.9999992F * w, 0.24860626F * h, 0.98654354F * w, 0.29840705F * h, 0.95963305F * w, 0.3501992F * h);
-        path.cubicTo(0.9327209F * w, 0.4019927F * h, 0.88073313F * w, 0.46985424F * h, 0.80366975F * w, 0.55378485F * h);
-        path.cubicTo(0.7033631F * w, 0.66374534F * h, 0.63027483F * w, 0.7540508F * h, 0.5844037F * w, 0.8247012F * h);
+        float lobeTopY = y + 0.00079785025F * scaleY;
+        path.cubicTo(x + 0.113149844F * scaleX, y + 0.020718168F * scaleY, x + 0.16911314F * scaleX, lobeTopY, x + 0.23577982F * scaleX,
+                y + 0.0007968127F * scaleY);
+        path.cubicTo(x + 0.30305812F * scaleX, lobeTopY, x + 0.36146748F * scaleX, y + 0.021514982F * scaleY, x + 0.41100916F * scaleX,
+                y + 0.062948205F * scaleY);
+        float notchY = y + 0.20079681F * scaleY;
+        path.cubicTo(x + 0.44831765F * scaleX, y + 0.093758985F * scaleY, x + 0.47859287F * scaleX, y + 0.13970852F * scaleY, startX, notchY);
+        path.cubicTo(x + 0.52201796F * scaleX, y + 0.14077094F * scaleY, x + 0.5504583F * scaleX, y + 0.09508701F * scaleY,
+                x + 0.58715594F * scaleX, y + 0.063745014F * scaleY);
+        lobeTopY = y + 1.0375165E-6F * scaleY;
+        path.cubicTo(x + 0.63791966F * scaleX, y + 0.021249376F * scaleY, x + 0.6966353F * scaleX, lobeTopY, x + 0.76330274F * scaleX,
+                y + 0.0F * scaleY);
+        path.cubicTo(x + 0.829357F * scaleX, lobeTopY, x + 0.8853203F * scaleX, y + 0.019788554F * scaleY, x + 0.93119264F * scaleX,
+                y + 0.05936255F * scaleY);
+        path.cubicTo(x + 0.9770634F * scaleX, y + 0.09893827F * scaleY, x + 0.9999992F * scaleX, y + 0.14608303F * scaleY, x + 1.0F * scaleX, notchY);
+        path.cubicTo(x + 0.9999992F * scaleX, y + 0.24860626F * scaleY, x + 0.98654354F * scaleX, y + 0.29840705F * scaleY,
+                x + 0.95963305F * scaleX, y + 0.3501992F * scaleY);
+        path.cubicTo(x + 0.9327209F * scaleX, y + 0.4019927F * scaleY, x + 0.88073313F * scaleX, y + 0.46985424F * scaleY,
+                x + 0.80366975F * scaleX, y + 0.55378485F * scaleY);
+        path.cubicTo(x + 0.7033631F * scaleX, y + 0.66374534F * scaleY, x + 0.63027483F * scaleX, y + 0.7540508F * scaleY,
+                x + 0.5844037F * scaleX, y + 0.8247012F * scaleY);
         // Ends on the saved start point, so the curve meets the moveTo point exactly.
-        path.cubicTo(0.5483177F * w, 0.8804781F * h, 0.5207947F * w, 0.938911F * h, startX, startY);
+        path.cubicTo(x + 0.5483177F * scaleX, y + 0.8804781F * scaleY, x + 0.5207947F * scaleX, y + 0.938911F * scaleY, startX, startY);
         path.lineTo(startX, startY);
         // Joins the contour so that fills and strokes treat it as one closed outline.
         path.close();
